Binding a row in the wearing parts statistics ranking is harder to read than it should be. The same holder cast appears on every statement, the three medal rows each repeat an identical drawable lookup that differs only in the resource, and the ranking view is reset first and then overwritten. Simplify this so the medal order is stated in one place and the choice between a medal and a number reads as a single decision. What each row displays must stay exactly as it is, including when a row view is recycled, and existing users of the adapter must not need changes.

The bind method does a small job in a roundabout way. For a given position it takes the bean from dataList, blanks the ranking text, puts back the holder's defaultRankingBackground, and then switches on the position. Positions 0, 1 and 2 replace the background with a medal, and anything else writes position + 1 as text. After that it fills in the name and the number.

Two kinds of repetition obscure this. The cast to ViewHolder is written out on every statement that touches a view, and twice on the one that restores the background. The three medal cases are also the same statement with a different drawable resource. Swapping a medal or adding a fourth means editing control flow, when the only thing that really varies is an ordered list of three resource ids.

The reset at the top is the subtler awkwardness. It exists because a recycled holder may still carry a medal or a number from its previous row. It works, but the outcome for a row is spread over two places: a numbered row gets its background from the reset and its text from the default branch, while a medal row gets its blank text from the reset and its background from a case. A reader has to combine the two to know what a row ends up showing.

I prefer to keep the medal resources in an array ordered by rank and let its length decide where medals stop. The bound and the lookup then come from the same data and cannot drift apart. A helper that maps a position to a drawable through the same switch would remove some casts, but it would keep three parallel cases and need a null result to mean "no medal", which only moves the clutter.

The filling of views belongs in the holder. It already owns ranking, name, number and the remembered background, and because it is a non-static inner class it can still reach the adapter's context for loading drawables. The adapter method then needs one cast and one call, passing the bean and the position. Inside the holder I separate the ranking decision from the two plain text assignments, since it is the only part with a condition.

For position 1, the present code sets the text to "", sets the original background, then enters case 1 and sets ic_rank_second. With the new code, 1 is less than the array length of 3, so the text becomes "" and the background becomes the entry at index 1, again ic_rank_second. The end state is the same, without the intermediate background.

For position 3, the present code clears the text, restores the original background and falls to default, which writes "4". With the new code, 3 is not less than 3, so the other branch writes "4" and sets defaultRankingBackground. This is the boundary that matters most, because a comparison that admitted 3 would read past the end of the array. Position 2 still gets ic_rank_third.

Recycling has to stay correct now that there is no reset up front. It does, because each branch sets both the text and the background. A holder that showed the first medal and is reused for position 5 gets "6" and its original background, and one that showed "6" and is reused for position 0 gets empty text and ic_rank_first. If the layout gives the ranking view no background, the remembered value is null and setting it simply clears the medal, as it does today. The bean is still fetched before any view is touched, so a bad position fails at the same point as before.

Nothing changes for callers. The fragment that builds the adapter with getContext() uses the same constructor, and the public context field and the holder's public views keep their names and types. The drawable is still loaded through context.getResources().getDrawable on each medal bind; replacing that call or holding on to the results would be a separate decision. Some comments do need to follow the code: the one saying that binding restores the background before choosing would become false, the one on context speaks of loading three drawables on each bind when a bind loads at most one, and the one on the remembered background is better put in terms of the rows that show it.

A test worth having would bind positions 0 to 3 and check the ranking text and background for each, expecting empty text for the first three and "4" with the inflated background for the last. It should then rebind one holder from 0 to 3 and back to 0, since that pins down the behaviour the old reset protected. Checking name and number once is enough, as those assignments only change where they live.

@@ -2,7 +2,7 @@
  * Ranks vulnerable-part types in item_statistics_wearing_parts rows by list position only, so the
  * order of dataList decides each rank. The first three positions get medal drawables in place of a
  * number, and every later row shows its 1-based rank as text. Each holder remembers the ranking
- * view's original background so binding can restore it before choosing what to show.
+ * view's original background so a recycled row past the medals can show it again.
  */
 package com.bit.elevator.modle.work.statistics.adapter;
 
@@ -26,7 +26,16 @@
 public class WearingPartsStatisticsAdapter extends ListBaseAdapter<StatisticsWearingPartsBean.TypeInfoBean> {
 
     /**
-     * Used to load the three medal drawables on each bind.
+     * Medal drawables indexed by position, best rank first. Positions past the end show a number.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
+    /**
+     * Used to load the medal drawable when one of the top rows is bound.
      */
     public Context context;
     public LayoutInflater inflater;
@@ -50,26 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final StatisticsWearingPartsBean.TypeInfoBean bean = dataList.get(position);
-        ((ViewHolder) holder).ranking.setText("");
-        ((ViewHolder) holder).ranking.setBackground(((ViewHolder) holder).defaultRankingBackground);
-        switch (position) {
-            case 0:
-                ((ViewHolder) holder).ranking.setBackground(context.getResources().getDrawable(R.drawable.ic_rank_first));
-                break;
-            case 1:
-                ((ViewHolder) holder).ranking.setBackground(context.getResources().getDrawable(R.drawable.ic_rank_second));
-                break;
-            case 2:
-                ((ViewHolder) holder).ranking.setBackground(context.getResources().getDrawable(R.drawable.ic_rank_third));
-                break;
-            // From position 3 on, the rank is position + 1, e.g. position 3 shows 4 over the
-            // original background.
-            default:
-                ((ViewHolder) holder).ranking.setText(String.valueOf(position + 1));
-        }
-        ((ViewHolder) holder).name.setText(bean.getName());
-        ((ViewHolder) holder).number.setText(String.valueOf(bean.getNumber()));
+        ((ViewHolder) holder).bind(dataList.get(position), position);
     }
 
 
@@ -77,8 +67,8 @@
 
         public TextView ranking, name, number;
         /**
-         * Per-holder copy of the ranking view's background as inflated, used to undo medal
-         * drawables.
+         * Per-holder copy of the ranking view's background as inflated, shown on every row past
+         * the medals.
          */
         private Drawable defaultRankingBackground;
 
@@ -91,6 +81,30 @@
             name = itemView.findViewById(R.id.tv_name);
             number = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Fills the row with the given bean, ranked by its position in the list.
+         */
+        private void bind(StatisticsWearingPartsBean.TypeInfoBean bean, int position) {
+            bindRanking(position);
+            name.setText(bean.getName());
+            number.setText(String.valueOf(bean.getNumber()));
+        }
+
+        /**
+         * Shows either a medal or a number. Both branches set text and background, so nothing is
+         * left over from the row this holder showed before.
+         */
+        private void bindRanking(int position) {
+            if (position < MEDAL_DRAWABLES.length) {
+                ranking.setText("");
+                ranking.setBackground(context.getResources().getDrawable(MEDAL_DRAWABLES[position]));
+            } else {
+                // The rank is position + 1, e.g. position 3 shows 4 over the original background.
+                ranking.setText(String.valueOf(position + 1));
+                ranking.setBackground(defaultRankingBackground);
+            }
+        }
     }
 
 }
